The progress timer always counts from zero, so a caller that resumes playback part way through a known duration has no way to say so. Progress reports and completion then run late by the part already played. Allow an optional starting position that defaults to today's behaviour.

Today the timer's state stays null until the first active tick. That tick replaces it with `new Dimensions(0, durationMillis)` and resets `lastTickMillis`, so every count starts at zero. A caller that knows part of the duration has already played can only let the timer run the full duration. The presenters that build this timer start it by clearing `finished` and read `width` and `height` back for position and duration. A starting offset fits that flow: the timer simply begins with a non-zero width.

I add a constructor that also takes `startMillis`. The existing four-argument constructor delegates to it with 0, and the three-argument one already chains through that, so existing calls behave exactly as before. When `startMillis` is positive, the constructor seeds `state` with `Math.min(startMillis, durationMillis)`. A zero or negative value leaves `state` null, which keeps the old first-tick path and the `(0, 0)` answer from `getProgress` before starting. I prefer a constructor argument to a setter that changes the position later. A later write to `state` from another thread could be overwritten by a tick running at the same moment, because `tick` reads and then sets the reference without any atomic step.

One edge case needs care. With a seeded state, the first active tick no longer takes the branch that resets `lastTickMillis`. That field starts at 0, and the first tick is scheduled with no delay. If a caller clears `finished` before any tick has run, the elapsed time would be measured from the epoch and the timer would complete at once. So the constructor sets `lastTickMillis` to the current time before it schedules anything. The comment in `tick` about the state starting at zero also has to say this now applies only without an offset.

For example, take a duration of 1000 and a start of 400. `getProgress` returns width 400 and height 1000 before the timer is started. The first active tick 77 ms after the last one gives min(1000, 477) = 477, where today it would give about 0. A start of 1500 is clamped to 1000, so the first active tick yields min(1000, 1000 + d) = 1000, runs `onComplete` and finishes. A test should cover the seeded `getProgress`, the clamping, and that a zero start still reports `(0, 0)` before the first active tick.

@@ -38,11 +38,26 @@
         int tickMs,
         Runnable onComplete,
         BiEventSink<Integer, Integer> progressListener) {
+        this(durationMillis, 0, tickMs, onComplete, progressListener);
+    }
+
+    // Starts the count at startMillis, capped at durationMillis, e.g. to resume part way through.
+    // A value of zero or less behaves like the other constructors.
+    public ProgressTimer(
+        int durationMillis,
+        int startMillis,
+        int tickMs,
+        Runnable onComplete,
+        BiEventSink<Integer, Integer> progressListener) {
         this.durationMillis = durationMillis;
         this.onComplete = onComplete;
         this.progressListener = progressListener;
         this.executor = Executors.newSingleThreadScheduledExecutor();
         this.state = new AtomicReference<>();
+        if (startMillis > 0) {
+            state.set(new Dimensions(Math.min(startMillis, durationMillis), durationMillis));
+        }
+        this.lastTickMillis = System.currentTimeMillis();
         // Ticks advance only while this is false, and it starts true, so a caller must clear it to
         // begin counting.
         this.finished = true;
@@ -58,8 +73,8 @@
     public final void tick() {
         if (!finished) {
             Dimensions state = this.state.get();
-            // On the first active tick the state starts at zero and the clock is reset, so that
-            // tick adds about nothing.
+            // Without a start offset, on the first active tick the state starts at zero and the
+            // clock is reset, so that tick adds about nothing.
             if (state == null) {
                 state = new Dimensions(0, durationMillis);
                 lastTickMillis = System.currentTimeMillis();
